Every reply is decoded as UTF-8, whatever the server says about its own encoding. If an endpoint answers with a Content-Type that declares another charset, such as GBK, the returned text comes out garbled. The JSON parsing that follows then either fails or yields mangled titles and names. Replies should be decoded in the charset the server declares in its Content-Type header. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown or malformed, so that current replies still read exactly as they do now.

At present the body is read in full into a ByteArrayOutputStream and turned into text with reply.toString(UTF_8). The charset is hard-coded. The response headers are consulted only for Set-Cookie, so a reply such as "text/html; charset=GBK" is read as UTF-8. Many multi-byte GBK sequences become replacement characters. Callers pass this text straight to JsonParser.parseString, so garbled text turns into bad data or a parse failure with no hint of the cause.

The fix is to take the charset from the reply's Content-Type and decode with it. I read it through conn.getContentType(), right after the Set-Cookie read while the connection is still open. I pass it to a small private helper that returns a charset name. The decode call then uses that name instead of the constant. The helper lives in this class because decoding the reply is exactly this class's job.

The helper splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", comparing case-insensitively with regionMatches, because servers write Charset, charset and CHARSET alike. It takes the value after the eight characters of "charset=", trims it, and strips one pair of surrounding double quotes, since RFC-style headers may quote it. It returns that name only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. After the first charset parameter the loop stops either way, and anything that does not yield a usable name gives UTF_8. A null content type also gives UTF_8.

I return a name rather than a Charset object because ByteArrayOutputStream.toString(String) is what the file already calls. The enclosing catch of Exception already maps an UnsupportedEncodingException to a network AppException. Having checked isSupported first, that path should not be reached through the new code. I also considered reading the body with an InputStreamReader, but the byte buffer is already there and decoding once at the end is simpler. Sniffing the body, such as a meta tag or a JSON BOM, is out of scope. The header is the one place the server states the encoding.

Take two examples. The first reply has Content-Type "text/html; charset=GBK" and the body bytes D6 D0, which is "中" in GBK. Under the present lines this decodes to two U+FFFD characters. Under the new lines it decodes to "中". The second reply has "application/json" and UTF-8 bytes. Both the present and the new lines give UTF-8 text, because no charset parameter is found. "application/json;charset=utf-8" also decodes the same as before, since isSupported accepts "utf-8".

Existing behaviour stays for what callers rely on. The public methods keep their signatures, and non-200 statuses still throw before anything is read. The cookie handling is untouched, and the UTF_8 constant stays public and unchanged. The endpoints currently used most likely send UTF-8 or no charset at all, and those replies read exactly as today. Only replies that declare a different, supported charset change, and for them the new result is the correct one. A declaration like "charset=bogus!" falls back to UTF-8 instead of failing the request, which matches today's outcome.

Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException. The file's header comment says the body is returned "as UTF-8 text". That becomes false and has to say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down several cases for the helper. A null header and a header without a charset should both give UTF-8. An upper-case "CHARSET=GBK" and a quoted value should be honoured. An illegal or unknown name and an empty "charset=" should both fall back to UTF-8. End to end, a served GBK body with a GBK header should come back as the right characters.

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs or plain GETs through HttpURLConnection and returns the whole reply body as
- * UTF-8 text. One static cookie is shared by all requests: it is taken from the Set-Cookie header
+ * text, decoded in the charset declared by the reply's Content-Type, or as UTF-8 when none is
+ * declared or the declared one is not supported. One static cookie is shared by all requests: it
+ * is taken from the Set-Cookie header
  * of a 200 reply and sent on later calls. A status other than 200 becomes an HTTP-type
  * AppException; any other failure becomes a network-type one.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -85,13 +89,14 @@
 			String cookie = conn.getHeaderField("Set-Cookie");
 			if (cookie != null)
 				appCookie = cookie;
+			String charset = replyCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;)
 				reply.write(buf, 0, n);
 			in.close();
-			return reply.toString(UTF_8);
+			return reply.toString(charset);
 		} catch (AppException e) {
 			throw e;
 		} catch (Exception e) {
@@ -101,4 +106,28 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出应答的字符集，未声明或不支持时用UTF-8
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null)
+			return UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to UTF-8 like an unsupported one.
+			}
+			break;
+		}
+		return UTF_8;
+	}
 }
